Deleting the last stored report from its row brings the title count to zero, but the menu icon stays on screen until the list is next reloaded. The icon should disappear as soon as no reports remain, matching how the reloaded list behaves.

After a single delete, the screen reads the record count again and writes it into titleText, and that is all it does with the number. The rule for menuIcon, visible with at least one report and gone otherwise, is applied only at the end of the list rebuild. The two indicators therefore follow the same fact on one path and drift apart on the other.

With two stored reports, deleting one gives a count of 1, and the icon rightly stays visible both today and afterwards. With one stored report, the count read after the delete is 0: today the title says 0 while menuIcon keeps the VISIBLE state it had, and with the new lines updateMenuIcon receives 0 and sets it to GONE. A rebuild that ends with three rows still shows the icon, and one that ends with none still hides it.

I could run the whole rebuild after a single delete instead, but that reloads every row just to settle one icon, and it probably overlaps with what the adapter already does for the deleted row. Putting the visibility rule in one small method and calling it from both paths is narrower, and keeps the condition from being written twice. The count is held in a local long, so the title and the icon are decided from the same reading. The rebuild's null branch around the icon can go: the title line just before it already calls reports.size(), so a null list would fail there before reaching that branch.

A test should delete the only report and expect a zero title with the icon gone, then delete one of two and expect the icon to remain. It should also check the rebuild with an empty and a non-empty list, since that path now goes through the shared method. The title text itself keeps the same prefix, number and suffix.

@@ -135,8 +135,11 @@
         toast.show();
         // The title count is read again from ReportManager, so it reflects the record just
         // removed.
-        titleText.setText(StringTable5.titlePrefix() + ReportManager.getRecordCount(this)
+        long remaining = ReportManager.getRecordCount(this);
+        titleText.setText(StringTable5.titlePrefix() + remaining
                 + MonitoringStrings.countSuffix());
+        // The icon follows the same count, so it goes away with the last record.
+        updateMenuIcon(remaining);
     }
 
     /**
@@ -193,19 +196,14 @@
         titleText.setText(StringTable5.titlePrefix() + String.valueOf(reports.size()) + MonitoringStrings
                 .countSuffix());
 
-        if(reports != null) {
-
-            if(reports.size() > 0)
-            {
-                menuIcon.setVisibility(ImageView.VISIBLE);
-            }
-            else{
-                menuIcon.setVisibility(ImageView.GONE);
-            }
-
-        } else {
-            menuIcon.setVisibility(ImageView.GONE);
-        }
+        updateMenuIcon(reports.size());
+    }
+
+    /**
+     * Shows the menu icon only while at least one report is left.
+     */
+    private void updateMenuIcon(long reportCount){
+        menuIcon.setVisibility(reportCount > 0 ? ImageView.VISIBLE : ImageView.GONE);
     }
 
     @Override
